The shared test helper's wait loop pumps only the main-looper work that is due at the moment. The simulated looper clock never advances while the loop sleeps in real time. Any work the app posts with a delay, such as a dismissal after a pause or a countdown tick, therefore never runs, and the wait times out. Waiting should let delayed main-thread work run as it would on a device.

Today `await` loops until a deadline 10000 ms away on the wall clock. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 10 ms with `Thread.sleep`. `idle()` on a Robolectric looper runs only the messages whose time has come on the looper's own simulated clock. Sleeping the test thread does not move that clock. Anything posted with a delay therefore stays queued for the whole wait, however long the loop spins. The real sleep is still needed, because the account server stand-in and other background work run on real threads that need real time. But the main looper falls further behind on every pass. That is the bug.

Take a condition that turns true only when the code under test runs a task posted 500 ms ahead. Under the present lines, the clock is stuck, so `idle()` never reaches the task, the condition never holds, and after about 10 s the helper throws "condition not met in 10 s". Under the new lines, the looper clock is moved on by the real time that has passed since `await` began. After roughly fifty passes the total reaches 500 ms, `idleFor` runs the task, and the next `idle()` and check return normally. A condition that already holds on the first pass, as a toast check usually does, returns exactly as before, because `idle()` and the check still come first.

I could run the looper to the end of its queue on every pass. That would fire delayed work far earlier than real code would see it, and it could spin forever on anything that reposts itself. Advancing by a fixed 10 ms per pass is also possible, but `Thread.sleep` often oversleeps, so the two clocks would drift apart. Instead I track how many milliseconds have been given to the looper so far. After each sleep I advance it by the difference between real elapsed time and that total. The simulated clock then keeps pace with real time and never runs ahead. Only `await` changes. `init`, `login` and the public fields stay as they are, so the callers that wait on toasts, views, float-button state or billing callbacks keep compiling and get the same timeout and message.

Some edge cases remain. Work delayed longer than the remaining budget still does not run, which is right, since the timeout is meant to stay 10 s. The deadline is still checked on the wall clock before sleeping, so the error comes at the same point as now. The looper is fetched once as a `ShadowLooper` rather than re-shadowed on every pass. That needs imports for `ShadowLooper` and `TimeUnit`, the latter for `idleFor(long, TimeUnit)`. I also pull the 10 ms poll step into a named constant, and I expand the method comment so it no longer says only that the looper is run.

A test should pin down that a `Handler` post with a delay of a few hundred milliseconds is seen by `await` well within the limit. It should also check that an immediately true condition returns without advancing the clock at all.

@@ -14,9 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** One setup for every test: the account server stand-in on loopback and the controller's init. */
 public final class TestSupport {
@@ -60,18 +62,33 @@
 		return account;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** Real time slept between two polls of {@link #await}. */
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. Between polls the looper's
+	 * clock is moved on by as much real time as has passed, so work posted with a delay runs as it
+	 * would on a device instead of staying queued for the whole wait.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 10 s");
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			}
 		}
 	}
 }
